Each of the three regex settings of a log monitoring step (correlation, transaction start, transaction finish) is spelled out separately several times: as its own field, its own attribute-name constant, and its own line in both saveState and restoreState. The constants are also scattered among the field declarations. Adding or renaming one of these settings means touching several lines that have to stay in step. Please restructure the bean so the settings and their stored attribute names are declared once and saved and restored uniformly. The getters, the setters and the saved config layout must behave exactly as they do now.

Today the bean keeps three plain String fields, transactionFinish, correlationRegex and transactionStart. Their attribute names live in three constants, ATTRIBUTE_TX_FINISH, ATTRIBUTE_TX_REGEX and ATTRIBUTE_TX_START, which are declared in the same order as the fields but interleaved with them. saveState then calls rootNode.set three times, once per constant and field pair. restoreState calls state.getString three times in the same pattern. The comment next to the constants even has to explain that the correlation regex goes under txRegex "not under a name derived from the field". That is a sign the pairing between setting and attribute is only held together by reading carefully.

This makes the class fragile. Nothing ties ATTRIBUTE_TX_START to transactionStart except that the two lines in saveState and restoreState happen to use them together. Swapping two names in one of those methods would compile fine and silently scramble saved configurations. Adding a fourth regex setting later would need a new field, a new constant, a new save line, a new restore line, a getter and a setter, all of which must agree.

My plan is to name the three settings once, in a small private enum. Each constant carries the attribute string it is stored under. The values themselves go into one EnumMap keyed by that enum. saveState and restoreState then become loops over RegexAttribute.values(), so each attribute name appears in exactly one place: next to the setting it belongs to. The getters and setters keep their names and signatures. They just read and write the map entry for their setting.

I considered a lighter variant that keeps the three String fields and only moves the constants together. That fixes the scattered declarations, but the duplicated save and restore lines stay. The field-to-attribute pairing would still be implicit, so it does not address the real weakness.

I also considered giving each enum constant abstract get and set methods that reach into the fields. That keeps the fields but makes every constant an anonymous class body. The pairing is then repeated twice more, inside each body, so it adds duplication rather than removing it. An EnumMap is the simplest store that lets one loop handle all three settings.

Ordering matters for the stored format, so I checked it. Today saveState writes txRegex, then txStart, then txFinish, and restoreState reads them in that same order. I declare the enum constants as CORRELATION("txRegex"), TRANSACTION_START("txStart"), TRANSACTION_FINISH("txFinish"). values() returns them in declaration order, so both loops visit the attributes exactly as before. The attribute strings are copied unchanged: "txRegex", "txStart", "txFinish". Any saved config that loads today still loads, and any node written after the change looks the same to older readers.

Null handling has to match too. An unassigned String field is null. EnumMap.get on a key that was never put also returns null, so a fresh bean's getters still return null for all three regexes. EnumMap accepts null values, so setCorrelationRegex(null) stores null and the getter returns null, as it does today. In saveState, rootNode.set(attribute, null) is called for an unset setting exactly as it is now with a null field. Whatever Config does with a null value stays as it is.

restoreState overwrites each field unconditionally from state.getString today. The loop does the same with regexes.put for every constant. A setting missing from the node therefore ends up as whatever getString returns for a missing attribute, just as before, and no stale value survives a restore.

Here is a concrete case. Suppose a node has txRegex="TX-(\d+)" and txStart="BEGIN" and no txFinish. Under the present lines, restoreState sets correlationRegex to "TX-(\d+)", transactionStart to "BEGIN", and transactionFinish to whatever getString gives for the absent attribute. Under the new lines the map holds CORRELATION → "TX-(\d+)", TRANSACTION_START → "BEGIN" and TRANSACTION_FINISH → that same getString result. getCorrelationRegex, getTransactionStart and getTransactionFinish return identical values. MonitorLogFileFilterFactory turns those getter results into patterns and a tag name, so it sees nothing different.

A second case runs the other way. A bean where only setTransactionFinish("END") was called saves today as set("txRegex", null), set("txStart", null), set("txFinish", "END"). With the loop, the calls are the same three, with the same arguments, in the same order.

Beyond the enum and the map, the change needs two imports, java.util.EnumMap and java.util.Map. Each getter body and setter body also changes to use the map. The remaining constants, ELEMENT_SOURCE, ELEMENT_MATCH and ELEMENT_ACTIONS, stay as they are. I group the last two next to base so the declarations no longer interleave with the regex handling. The Source and Actions parts of saveState and restoreState are untouched. The class-level and method comments about saving attributes and child elements remain accurate. I fold the note about txRegex into the enum's comment, because that is now where the mapping lives.

The public surface does not move. getTransactionFinish, getCorrelationRegex and getTransactionStart keep their @UI annotations and their JRegexTextField decoration, so the UI binding by property name is unaffected. The setters keep their names for the bean framework. The enum is private, so no caller can come to depend on it. MonitorLogFileDefinition only calls getBase, getAdditionalActions, saveState, restoreState and fetchSample, none of which change in signature.

A test should pin down the round trip. Set all three regexes to distinct values, save into a fresh Config, and check the attributes under exactly "txRegex", "txStart" and "txFinish". Then restore into a new bean and check each getter returns its own value, not a neighbour's. A second test should cover a never-set bean: all three getters return null, and saveState still writes the three attributes in the original order. A third should restore from a node with one attribute missing, to confirm the other two are read correctly and nothing is carried over from before the restore.

@@ -22,8 +22,10 @@
 import com.talnoro.swing.ui.UIRef;
 import com.talnoro.swing.ui.UITable;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Components link by id: the root shows Base and then component 0; 0 is a tab set of component 1
@@ -88,16 +90,28 @@
     // can use it directly.
     private List<RegexBean> additionalActions = new LinkedList<RegexBean>();
     private LogFileBeanResolver base;
-    private String transactionFinish;
-    private String correlationRegex;
-    // The correlation regex is stored under the txRegex attribute, not under a name derived from
-    // the field.
-    private static final String ATTRIBUTE_TX_FINISH = "txFinish";
-    private static final String ATTRIBUTE_TX_REGEX = "txRegex";
-    private String transactionStart;
-    private static final String ATTRIBUTE_TX_START = "txStart";
     private static final String ELEMENT_MATCH = "Match";
     private static final String ELEMENT_ACTIONS = "Actions";
+
+    // The three regex settings and the config attribute each one is stored under. saveState and
+    // restoreState walk these in declaration order, so every attribute name is written only here.
+    // The correlation regex is stored under the txRegex attribute, not under a name derived from
+    // the property.
+    private enum RegexAttribute {
+        CORRELATION("txRegex"),
+        TRANSACTION_START("txStart"),
+        TRANSACTION_FINISH("txFinish");
+
+        private final String attribute;
+
+        RegexAttribute(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    // Current value of each regex setting; a setting that was never set or restored maps to null,
+    // as an unassigned field would.
+    private final Map<RegexAttribute, String> regexes = new EnumMap<RegexAttribute, String>(RegexAttribute.class);
 
     public MonitorLogFileBean(MonitorLogFileDefinition r) {
         super(r);
@@ -133,9 +147,9 @@
     // the actions as Match children under an Actions element.
     @Override
     public Config saveState(Config rootNode) {
-        rootNode.set(ATTRIBUTE_TX_REGEX, correlationRegex);
-        rootNode.set(ATTRIBUTE_TX_START, transactionStart);
-        rootNode.set(ATTRIBUTE_TX_FINISH, transactionFinish);
+        for (RegexAttribute regex : RegexAttribute.values()) {
+            rootNode.set(regex.attribute, regexes.get(regex));
+        }
         LogFileBeanResolver.save(base, rootNode, ELEMENT_SOURCE);
         ConfigUtils.save(rootNode, ELEMENT_ACTIONS, ELEMENT_MATCH, additionalActions);
         return rootNode;
@@ -164,7 +178,7 @@
 
     @UI(lang=TransactionFinish_Lang.class, decorate=JRegexTextField.class)
     public String getTransactionFinish() {
-        return transactionFinish;
+        return regexes.get(RegexAttribute.TRANSACTION_FINISH);
     }
 
     public static class CorrelationRegex_Lang extends UI.Lang {
@@ -175,7 +189,7 @@
 
     @UI(lang=CorrelationRegex_Lang.class, decorate=JRegexTextField.class)
     public String getCorrelationRegex() {
-        return correlationRegex;
+        return regexes.get(RegexAttribute.CORRELATION);
     }
 
     public static class TransactionStart_Lang extends UI.Lang {
@@ -187,7 +201,7 @@
 
     @UI(lang=TransactionStart_Lang.class, decorate=JRegexTextField.class)
     public String getTransactionStart() {
-        return transactionStart;
+        return regexes.get(RegexAttribute.TRANSACTION_START);
     }
 
     public void setAdditionalActions(List<RegexBean> additionalActions) {
@@ -207,9 +221,9 @@
     public void restoreState(Config state) {
         // Each field is overwritten from the node; base becomes null when the Source child holds
         // no reference.
-        correlationRegex = state.getString(ATTRIBUTE_TX_REGEX);
-        transactionStart = state.getString(ATTRIBUTE_TX_START);
-        transactionFinish = state.getString(ATTRIBUTE_TX_FINISH);
+        for (RegexAttribute regex : RegexAttribute.values()) {
+            regexes.put(regex, state.getString(regex.attribute));
+        }
         // Needs an owning editable resource with a project, so restore must run after the bean is
         // attached to its definition.
         base = LogFileBeanResolver.load(state.getChild(ELEMENT_SOURCE), getEditableResource().getProject());
@@ -218,14 +232,14 @@
     }
 
     public void setTransactionFinish(String transactionFinish) {
-        this.transactionFinish = transactionFinish;
+        regexes.put(RegexAttribute.TRANSACTION_FINISH, transactionFinish);
     }
 
     public void setCorrelationRegex(String correlationRegex) {
-        this.correlationRegex = correlationRegex;
+        regexes.put(RegexAttribute.CORRELATION, correlationRegex);
     }
 
     public void setTransactionStart(String transactionStart) {
-        this.transactionStart = transactionStart;
+        regexes.put(RegexAttribute.TRANSACTION_START, transactionStart);
     }
 }
